The launch example walks from SplashActivity through every screen that starts another one, but it only prints the texts and saves a PNG of the last screen. For the screens before it, just the class name appears, so a broken splash or intermediate screen goes unnoticed. Please report each screen on the route: print its visible texts and save its picture, in route order, without a repeated screen overwriting an earlier picture. A passed screen whose window has no size should be mentioned, not fail the run. The last screen keeps its current output and PNG name.

The loop in launch() prints "shown: " with the simple class name, sleeps for 500 ms, idles the main looper and then takes the next started intent. If there is one, the loop builds the activity it names and assigns it to the activity variable, so the previous screen is dropped without anything being read from it. The texts and the bitmap are only produced after the break, and by then activity holds the last screen. Everything the route passes through therefore leaves one line with a class name.

The information is already there at the right moment. Once idle() has run and nextStartedActivity has returned an intent, the current activity is still in the variable and has had the same time to settle as a final screen gets within the loop. That is where I want to report it: after the null check, so that the last screen does not get reported twice, and before the next activity is built, so that the output follows the route. Reporting right after setup() would be simpler to read, but it could catch a screen before its posted work has run.

The drawing code has to serve two places now, so I move it into a private function, save, that takes the decor view and a file name without its extension. The printing of texts is a single line that already relies on texts(), so I leave it at both places. I considered collecting all activities in a list and reporting them after the loop, but a passed screen could then be changed by later looper work, and its texts would no longer sit under its own "shown: " line.

File names need some care. The last screen is saved today under its simple class name, and somebody may open that path directly, so it stays as it is. If passed screens used the same scheme, a route that visits one class twice would overwrite its own picture, possibly the final one. I prefix passed screens with their position on the route, starting at 1. The prefix also keeps them apart from the final picture, because a Kotlin class name does not normally begin with a digit followed by a hyphen.

Take a route from SplashActivity to a screen called MainActivity. Today the loop prints "shown: SplashActivity" and "shown: MainActivity", and the only file written is MainActivity.png. With the change, the texts of the splash screen follow its "shown: " line, then a "saved" line for 1-SplashActivity.png, and MainActivity.png is written at the end as before. If the route goes SplashActivity, SplashActivity, MainActivity, the two passes give 1-SplashActivity.png and 2-SplashActivity.png, so neither picture is lost.

There is one new way to fail that I have to avoid. createBitmap throws for a width or height of 0, and until now that only mattered for the last screen. An activity that merely forwards to another one could have a window without any size, and a launch that works today would then break on its picture. For passed screens I check both dimensions first and print a line saying that the screen was not drawn. The position still advances in that case, so the numbers keep matching the order of the "shown: " lines. For the last screen I keep the exception, because a final screen without a size is a real failure.

Anyone reading the console output will notice more than one "saved" line, but the one for the last screen still comes last, and the "screen: " line still appears only once. Numbered pictures from an earlier, longer route remain in target/screenshots until the directory is cleaned. I accept that, since pictures from earlier runs are not removed today either. The header comment and the class comment both speak of a single reported screen, so they need new wording.

The cases worth pinning down are a route with one screen, which must write only the unnumbered PNG, a route that repeats a class, which must keep every picture, and a passed screen of size 0, which must not stop the launch. The first follows from the position of the new code after the break: SplashActivity starting nothing never reaches it. The other two depend on which screens the app really starts, so checking them would probably take small activities made for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, starting at SplashActivity. On each pass it
  * builds whichever activity the current one started, and it stops when a screen starts nothing.
- * The last screen reached is then reported: its visible texts are printed in view-tree order, and
- * its decor view is drawn into a bitmap saved as a PNG under target/screenshots.
+ * Every screen on the route is reported: its visible texts are printed in view-tree order, and its
+ * decor view is drawn into a bitmap saved as a PNG under target/screenshots. The last screen is
+ * saved under its class name alone; the screens passed before it carry their position on the route
+ * in front, e.g. 1-SplashActivity.png, so that a class visited twice keeps both pictures.
  */
 package admin.draveren.me.rw_operator
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The host's part of the start: launches the app's launcher activity, follows its route, prints and saves the screen shown. */
+/**
+ * The host's part of the start: launches the app's launcher activity, follows its route, prints and
+ * saves each screen shown on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchExample {
@@ -33,6 +38,7 @@
     fun launch() {
         println("application: ${RuntimeEnvironment.getApplication().javaClass.name}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var position = 1
         while (true) {
             println("shown: ${activity.javaClass.simpleName}")
             // The real sleep gives work on other threads time to post to the main looper before
@@ -42,6 +48,17 @@
             // nextStartedActivity takes the recorded intent off the shadow; null means this screen
             // started nothing and is the final one.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // This screen is only passed through, so it is reported now, before the next one is
+            // built. One that merely forwards may have a window without a size; that must not end
+            // the launch, so it is named but not drawn.
+            val passed = activity.window.decorView
+            texts(passed).forEach { println("  $it") }
+            if (passed.width > 0 && passed.height > 0) {
+                save(passed, "$position-${activity.javaClass.simpleName}")
+            } else {
+                println("not drawn, size ${passed.width}x${passed.height}")
+            }
+            position++
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             // Passing the started intent to buildActivity lets the new screen read the extras its
@@ -52,11 +69,18 @@
         val decor = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         texts(decor).forEach { println("  $it") }
-        // The bitmap takes the size the decor view got from setup(); a width or height of 0 would
-        // make createBitmap throw.
+        save(decor, activity.javaClass.simpleName)
+    }
+
+    /**
+     * Draws the decor view into a bitmap and saves it as target/screenshots/[name].png. The bitmap
+     * takes the size the decor view got from setup(); a width or height of 0 makes createBitmap
+     * throw.
+     */
+    private fun save(decor: View, name: String) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${out.absolutePath}")
